Tapping delete, the row itself or a head icon on a message row always hands the listener whatever position the row holder reports at that moment. When the row has just been removed, or the list has been refreshed but not laid out again, RecyclerView reports -1. The listener then receives an index that matches no message, and looking up an entry with it would crash. Listeners should only hear about taps that belong to a row currently in the list. Click analytics must keep recording every tap, and taps on normal rows must behave as they do today.

All four click paths in this adapter read `adapterPosition` when the tap arrives and pass the result straight to a listener: `onDelete`, `onItemClick`, `onPriaseClickHeadIcon` and `onCommentClickHeadIcon`. Reading at click time is the right choice, because a position captured at bind goes stale when earlier rows are inserted or removed. What is missing is the case where there is no position to read. RecyclerView then returns `NO_POSITION`, which is -1, and the present lines forward that number as if it were an ordinary row.

This state is easy to reach in a list with deletion. After the listener removes an entry and notifies the adapter, the row view can remain on screen while its removal animation runs, although its holder no longer maps to an item. A full refresh through `notifyDataSetChanged` opens a similar short window until the next layout pass. A quick second tap on `tv_delete`, or a tap on `ctl_item` or a head icon in that window, can still reach the handler.

The consequence falls on the listener. `MessageListActivity` registers itself for all three listener interfaces and builds the adapter from a list held in its view model, so it probably uses the position as an index into that list. The praise handler's own comment says that the listener must look up the entry itself. An index of -1 makes such a lookup throw, and nothing in the interface comments warns an implementer that this value can arrive.

I could leave the check to each listener, but every implementer would then have to remember it in four callbacks, and the adapter is the one that knows the number came from a holder. Capturing the position at bind would avoid -1 but bring back stale positions, which is worse, since a delete could then hit the wrong message. So the check belongs in the adapter, between reading the position and calling the listener. As the rule is identical in four handlers, I put it in one private inline function, `withCurrentPosition`, which reads the position once and runs the given block only when the position is valid.

For validity I test only whether the position is negative. I deliberately do not compare it with the size of the data: an adapter position can also count header rows, so an upper bound could reject taps that are delivered today. Comparing with zero also avoids an import just for the `NO_POSITION` constant, and the comment on the function names that constant so the reason for the test is clear.

The `SensorsDataAutoTrackHelper.trackViewOnClick` calls stay outside the block. They currently run whether or not a listener is set, and the user really did tap the view, so a missing position should not change what analytics records. Inside the row handler the block names its parameter `position`, so `it` still means the tapped view and `this` still means the adapter.

Take a tap on delete in the third row of a settled list without headers. The holder reports 2, and `onDelete(2)` is called under both the present and the new lines. Now take a second tap on that row while it animates away. The holder reports -1, so the present lines call `onDelete(-1)`, whereas the new lines skip the listener and still make the analytics call. The row and head-icon handlers follow the same pattern with their own callbacks.

Some comments need to follow. The file header says the handlers report the current position, and the comments on `OnOtherOperationListener` and `OnDeleteClickListener` describe a call for each tap, so all three should state that nothing is reported without a position. A test should bind a praise row and a comment row, click delete, row and head icon on a holder that is not attached to any RecyclerView, and expect no listener calls. The same clicks on a laid-out row should deliver its exact position once each, including position 0, which an off-by-one in the check would lose.

@@ -3,8 +3,8 @@
  * in init and a deal* binder in convert, which casts the entry to its message DTO and fills in
  * text, images and head-icon taps. After the type-specific binding, convert attaches delete and
  * whole-row click handlers. Those handlers report the holder's current position to listeners set
- * through the setters. Listeners are read only when a click happens, so they may be set before or
- * after binding.
+ * through the setters, and report nothing to them while the holder has no position. Listeners are
+ * read only when a click happens, so they may be set before or after binding.
  */
 package com.telnevel.message.adapter
 
@@ -138,7 +138,9 @@
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct after earlier rows are inserted or removed; the adapter itself never
                 // removes the entry, so that is left to the listener.
-                mOnDeleteClickListener?.onDelete(holder.adapterPosition)
+                withCurrentPosition(holder) { position ->
+                    mOnDeleteClickListener?.onDelete(position)
+                }
                 // The click is reported to the Sensors Data SDK whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -146,10 +148,28 @@
             // item点击
             holder.itemView.findViewById<View>(R.id.ctl_item).setOnClickListener {
                 // Passing this adapter lets the listener fetch the entry at the given position.
-                mOnItemClickListener?.onItemClick(this, it, holder.adapterPosition)
+                withCurrentPosition(holder) { position ->
+                    mOnItemClickListener?.onItemClick(this, it, position)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * Runs action with the holder's current position, or not at all when it has none. A row that
+     * is animating away after a removal, or that waits for the layout after a refresh, can still
+     * be tapped while adapterPosition is RecyclerView.NO_POSITION (-1).
+     *
+     * @param holder
+     * @param action
+     */
+    private inline fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        // Only the missing position is rejected; there is no upper bound, because header rows
+        // may count towards the adapter position.
+        if (position < 0) return
+        action(position)
     }
 
 
@@ -201,7 +221,9 @@
         // 点击图像
         headicon.setOnClickListener {
             // Only the position is sent, so the listener must look up the praise entry itself.
-            mOnOtherOperationListener?.onPriaseClickHeadIcon(helper.adapterPosition)
+            withCurrentPosition(helper) { position ->
+                mOnOtherOperationListener?.onPriaseClickHeadIcon(position)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -242,7 +264,9 @@
 
         // 点击图像
         headicon.setOnClickListener {
-            mOnOtherOperationListener?.onCommentClickHeadIcon(helper.adapterPosition)
+            withCurrentPosition(helper) { position ->
+                mOnOtherOperationListener?.onCommentClickHeadIcon(position)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -397,7 +421,8 @@
 
     /**
      * Only praise and comment rows have head-icon handlers, each calling its own method with the
-     * holder's current position.
+     * holder's current position. A tap on a row that has no position at that moment is not
+     * reported, so position is never negative.
      */
     interface OnOtherOperationListener {
 
@@ -409,8 +434,9 @@
     }
 
     /**
-     * Called when tv_delete is tapped; updating the data and notifying the adapter is left to the
-     * implementer.
+     * Called when tv_delete is tapped on a row that still has a position, so a second tap on a row
+     * already being removed is not reported; updating the data and notifying the adapter is left
+     * to the implementer.
      */
     interface OnDeleteClickListener {
         fun onDelete(position: Int)
